The callback recorder in the download tests only notices the first callback that ends a call and ignores whatever contradicts it. A rejected download stalls for the full 20 seconds and then fails with no message. A call that ends twice, for example failure followed by completion, can pass. A get or post that fails surfaces as a null pointer deep in the JSON handling rather than as a failed request. The tests should fail at once, and with a message naming what actually arrived, whenever a call does not end exactly once in the way the test expects.

The Events class in the test implements both callback interfaces and holds a single CountDownLatch of count one. That latch is counted down by onResponse, onFailure and onComplete, and await blocks on it for up to 20 seconds. Its only check is assertTrue on the result of done.await, and that assertion carries no message. The fields text, error and completed record what arrived. Each test then checks them: assertTrue(download.completed) after a download, assertFalse(failed.completed) plus a check on the error after a failing one, and Gson parsing of apps.text or list.text after get and post.

This leaves three holes, and all of them come from the recorder waiting for "something" instead of checking that the call ended the way the contract says. The class comment itself points at the first one. onRejected leaves the latch alone, so a rejected download makes await time out. Such a test spends 20 seconds and then reports a bare AssertionError. The reader cannot tell whether the server hung or the manager refused the job.

The second hole is that a latch of count one cannot see a second ending. Suppose the manager calls onComplete and then onFailure on a download. assertTrue(download.completed) passes and the error is never looked at. The reverse order is only caught if onComplete happens to land before assertFalse(failed.completed) runs, which is a race. A download manager that reports one call as finished twice is exactly the kind of fault these tests exist to catch.

The third hole is in the get and post tests. If the call ends in onFailure, text stays null. Gson's fromJson on a null string probably returns null, so the first sign of trouble is a NullPointerException on getData() or templates.get(0). It points at the test's own parsing line rather than at the failed request and its exception.

Take a rejected download as the first example, with onRejected called with whatever max the manager passes. Today download.await() sits for 20 seconds and fails with no text. With the new recorder, onRejected sets rejected, stores the max and ends the call. await returns right away and fails with "the download was rejected:" followed by " onRejected(n)". Take a get that fails as the second example. Today it surfaces as a NullPointerException. Under the new lines, awaitResponse fails with "expected onResponse but got onFailure(...)" and the exception's text, so the cause is in the message.

I keep one done latch so the wait still ends at the first ending callback. Next to it I add a second latch, again, with count two. Every ending callback, now including onRejected, counts down both latches through a small helper. After done opens, await waits a short 200 milliseconds on again. If it reaches zero in that window, a second ending has arrived and the test fails with "the call ended more than once:" and the list of endings seen. I prefer this to an AtomicInteger read right after the first latch opens. A counter read at that moment only catches a second ending that has already happened. A brief wait on a latch catches one that follows closely, and it costs only a fraction of a second per call.

The recorder also needs to know which ending the test expects, because await alone cannot tell a good failure from a bad completion. So I add awaitResponse, awaitComplete and awaitFailure. Each calls await and then asserts that the expected ending is the one that arrived. For awaitResponse and awaitComplete that means the new responded flag or completed is set. For awaitFailure it means error is not null, so the later failed.error.getMessage() and instanceof checks always act on a real exception. All three messages come from one method that names every ending recorded: onResponse, onComplete, onFailure with its exception, and onRejected with its max. A double ending or a wrong ending therefore shows everything that happened, not just one flag.

I considered making onRejected throw or fail directly inside the callback. It probably runs on the manager's worker thread, where an AssertionError would be lost or would break the manager's thread and never reach JUnit. Recording the rejection and releasing the latch keeps every assertion on the test thread. That is also why the other callbacks only record and count down.

Visibility stays safe without volatile fields. Every callback writes its fields before it counts down, and a return from await on a CountDownLatch happens after the countDown that released it. So the test thread sees text, error, completed, responded, rejected and rejectedMax as they were when the ending arrived. The same holds for again: when its await returns true, the fields written by both endings are visible to the endings description.

The tests themselves change only in which await they call. Each download that must succeed uses awaitComplete, each 404 or unmakeable-folder case uses awaitFailure, and each get or post uses awaitResponse. Every existing assertion stays in place. That includes assertTrue(download.completed), assertFalse(failed.completed), the "response code 404" messages, the byte comparisons and the percent checks. The new checks only add failure modes, with messages, for behaviour that was already wrong. I also need assertNotNull among the static imports for awaitFailure.

The Events class comment claims that onStart, onProgress and onRejected leave the latch alone and that a rejected download times out. After this change that is false for onRejected, so I rewrite it to list onRejected among the ending callbacks. I also describe the second latch. The comment inside await about the 20-second limit stays true, and the timeout assertion now says that no ending callback came within 20 seconds.

There are a few edge cases. A call that ends twice with the same callback, such as two onComplete calls, still trips again and is reported as " onComplete", because the flag is the same both times. A rejected download is reported as rejected even when the test expects a failure. That is intended: rejection is a separate outcome from onFailure, and a 404 test that is rejected is not testing the 404 path. onStart and onProgress still do not count down either latch, so progress reports are never mistaken for endings. The 200-millisecond grace period cannot catch an ending that arrives later than that. It narrows the window instead of closing it, which fits a test that has to finish.

What the suite pins down afterwards is that every call in it ends through the callback the test names, within 20 seconds, without a rejection, and with no second ending within 200 milliseconds. Each way of breaking that produces a message naming what arrived. The data checks that follow then run on state the recorder has already confirmed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cc.fenlabex.printbai.data.module.AppEntity;
@@ -88,14 +89,14 @@
     public void postAndGetBringBackTheListsTheServerHolds() throws Exception {
         Events apps = new Events();
         new DownloadManager().post("https://www.vendor.example/api/app/list", apps);
-        apps.await();
+        apps.awaitResponse();
         AppEntity.DataBean app = new Gson().fromJson(apps.text, AppEntity.class).getData().get(0);
         assertEquals("Label Maker", app.getAppName());
         assertEquals("7", app.getAppVersionCode());
 
         Events list = new Events();
         new DownloadManager().get("https://templates.example/file/temp/label/template_en.json", list);
-        list.await();
+        list.awaitResponse();
         List<OnlineTemplate> templates = new Gson().fromJson(list.text, new TypeToken<List<OnlineTemplate>>() {}.getType());
         assertEquals("Shipping", templates.get(0).getName());
         assertEquals("Parcel", templates.get(0).getTemplates().get(0).getTitle());
@@ -108,7 +109,7 @@
         File saved = new File(folder.getRoot(), "template/Parcel.zip");
         Events download = new Events();
         new DownloadManager().downloadTo(zipUrl, saved.getPath(), download);
-        download.await();
+        download.awaitComplete();
         assertTrue(download.completed);
         // The folder "template" does not exist beforehand, so this also shows that downloadTo
         // creates missing parent folders.
@@ -117,7 +118,7 @@
         File missing = new File(folder.getRoot(), "template/Gone.zip");
         Events failed = new Events();
         new DownloadManager().downloadTo(zipUrl.replace("Parcel", "Gone"), missing.getPath(), failed);
-        failed.await();
+        failed.awaitFailure();
         assertFalse(failed.completed);
         // A missing file reaches onFailure with the message "response code 404" and leaves nothing
         // at the target path.
@@ -134,14 +135,14 @@
         Files.write(new File(dir, "Parcel_font").toPath(), Arrays.copyOf(zip, 20000));
         Events download = new Events();
         new DownloadManager().downloadFile(zipUrl, dir.getPath(), "Parcel", download);
-        download.await();
+        download.awaitComplete();
         assertTrue(download.completed);
         assertArrayEquals(zip, Files.readAllBytes(new File(dir, "Parcel").toPath()));
         assertFalse(new File(dir, "Parcel_font").exists());
 
         Events failed = new Events();
         new DownloadManager().downloadFile(zipUrl.replace("Parcel", "Gone"), dir.getPath(), "Gone", failed);
-        failed.await();
+        failed.awaitFailure();
         assertFalse(failed.completed);
         assertEquals("response code 404", failed.error.getMessage());
         assertFalse(new File(dir, "Gone").exists());
@@ -151,7 +152,7 @@
     public void downloadToReportsPercentProgressAndAFolderItCannotMakeIsAFailure() throws Exception {
         Events download = new Events();
         new DownloadManager().downloadTo(zipUrl, new File(folder.getRoot(), "template/Parcel.zip").getPath(), download);
-        download.await();
+        download.awaitComplete();
         assertTrue(download.completed);
         // For downloadTo, onStart and the last onProgress both report 100, so progress is counted
         // in percent, not bytes.
@@ -164,7 +165,7 @@
         // A path under a regular file cannot get its parent folder, so the download must end in
         // onFailure with an IOException.
         new DownloadManager().downloadTo(zipUrl, new File(notAFolder, "Parcel.zip").getPath(), failed);
-        failed.await();
+        failed.awaitFailure();
         assertFalse(failed.completed);
         assertTrue(failed.error instanceof IOException);
     }
@@ -175,7 +176,7 @@
         String listUrl = "https://templates.example/file/temp/label/template_en.json";
         Events list = new Events();
         new DownloadManager().get(listUrl, list);
-        list.await();
+        list.awaitResponse();
         File dir = folder.newFolder("list");
         // A 100-byte partial file of unrelated bytes. Because the server sends the whole list, the
         // saved file must equal the list text exactly, with the old bytes dropped rather than kept
@@ -183,7 +184,7 @@
         Files.write(new File(dir, "template_en_font").toPath(), Arrays.copyOf(zip, 100));
         Events download = new Events();
         new DownloadManager().downloadFile(listUrl, dir.getPath(), "template_en", download);
-        download.await();
+        download.awaitComplete();
         assertTrue(download.completed);
         assertEquals(list.text, new String(Files.readAllBytes(new File(dir, "template_en").toPath()), StandardCharsets.UTF_8));
     }
@@ -193,38 +194,93 @@
      */
     static class Events implements DownloadManager.ResponseCallback, DownloadManager.DownloadListener {
         /**
-         * Counted down by onResponse, onFailure or onComplete. onStart, onProgress and onRejected
-         * leave it alone, so a rejected download makes await time out and fail the test.
+         * Counted down by onResponse, onFailure, onComplete or onRejected, so await returns at the
+         * first callback that ends the call, and a rejected download fails at once with its own
+         * message instead of waiting out the timeout. onStart and onProgress leave it alone.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counted down by the same callbacks; it only reaches zero when the call ends a second
+         * time.
+         */
+        final CountDownLatch again = new CountDownLatch(2);
         String text;
         Exception error;
         boolean completed;
+        boolean responded;
+        boolean rejected;
+        int rejectedMax;
         long max;
         int progress;
 
         void await() throws InterruptedException {
             // Fails the test after 20 seconds without an ending callback, so a callback that never
             // comes does not hang the run.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue("no ending callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
+            assertFalse("the download was rejected:" + endings(), rejected);
+            // A short grace period for a second ending callback, which would mean the call was
+            // reported as finished twice.
+            assertFalse("the call ended more than once:" + endings(), again.await(200, TimeUnit.MILLISECONDS));
+        }
+
+        /** Waits for the end of a get or post and requires that it ended in onResponse. */
+        void awaitResponse() throws InterruptedException {
+            await();
+            assertTrue("expected onResponse but got" + endings(), responded);
+        }
+
+        /** Waits for the end of a download and requires that it ended in onComplete. */
+        void awaitComplete() throws InterruptedException {
+            await();
+            assertTrue("expected onComplete but got" + endings(), completed);
+        }
+
+        /** Waits for the end of a call and requires that it ended in onFailure. */
+        void awaitFailure() throws InterruptedException {
+            await();
+            assertNotNull("expected onFailure but got" + endings(), error);
+        }
+
+        /** Names every ending callback that has arrived, for failure messages. */
+        private String endings() {
+            StringBuilder seen = new StringBuilder();
+            if (responded) {
+                seen.append(" onResponse");
+            }
+            if (completed) {
+                seen.append(" onComplete");
+            }
+            if (error != null) {
+                seen.append(" onFailure(").append(error).append(')');
+            }
+            if (rejected) {
+                seen.append(" onRejected(").append(rejectedMax).append(')');
+            }
+            return seen.length() == 0 ? " nothing" : seen.toString();
+        }
+
+        private void end() {
+            again.countDown();
+            done.countDown();
         }
 
         @Override
         public void onResponse(int code, String text) {
             this.text = text;
-            done.countDown();
+            responded = true;
+            end();
         }
 
         @Override
         public void onFailure(Exception e) {
             error = e;
-            done.countDown();
+            end();
         }
 
         @Override
         public void onComplete() {
             completed = true;
-            done.countDown();
+            end();
         }
 
         @Override
@@ -239,6 +295,9 @@
 
         @Override
         public void onRejected(int max) {
+            rejectedMax = max;
+            rejected = true;
+            end();
         }
     }
 }
